The strips just beside the centred gate avatar page the carousel whenever a finger is lifted inside them. Nothing checks where the press began or how far the finger travelled. A slow drag that ends beside the avatar moves the pager. So does a press that starts on the avatar and slides off it, or a press that starts in one strip and ends in the other. Each of these turns the carousel unexpectedly.

Only a real tap should page. That means a press and release in the same strip, by one finger that stays within the platform's touch slop. The centred-avatar click behaviour must stay as it is.

Right now onGateTouch does two jobs on every event. First it measures the centred card's avatar on screen from mPrimaryView and decides whether the point is outside it. That result is returned, so events outside the avatar are consumed and events on it fall through to the view's own click handling. Second, only on ACTION_UP, it checks whether the release point falls in a strip just left or just right of the avatar and moves the pager by one. The release is the only thing that matters. The down event and the moves in between are never looked at for paging.

The trouble comes from that design. A gesture's history is what separates a tap from anything else, and the code keeps no history. The fields mLastRawX and mLastRawY are written at the end of each call but never read. The down position, the zone the press began in, and the distance travelled are all thrown away.

Take the code's own worked example: avatar at left 100, top 200, size 200 by 200. That gives right 300, bottom 400, iconWidth 150 and minY 25. The back strip is x in (25, 100) with y in (225, 375), and the forward strip is x in (300, 375).

First case: a press at (200, 300) on the avatar, with the finger sliding left and lifting at (60, 300). The down event is inside the avatar, so onGateTouch returns false. The up event is outside the avatar and inside the back strip, so today mPager.setCurrentItem(mPager.getRealItem() - 1) runs. The user never tapped the strip, yet the carousel moves.

Second case: a press at (60, 300) that drifts straight down to (60, 360) before lifting. The move is vertical, so the pager probably does not intercept it as a swipe. The release is still in the back strip, so the pager pages back today. The same holds for a press in the back strip released in the forward strip, which pages forward.

I want paging to need three things. The press must begin in a strip. The release must land in the same strip. No pointer may have travelled further than the touch slop from the down point. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That keeps the threshold density-aware and matches how the framework itself tells taps from drags. This needs one new import and one new field.

To compare zones at down and up I need the classification outside the ACTION_UP branch. I move the bounds measurement and the strip tests into a private hitZone method. It returns one of four private constants: on the avatar, the back strip, the forward strip, or elsewhere. The inclusive-edge rule stays exact. The old isOutside was true when rawX < left, rawX > right, rawY < top or rawY > bottom. Its negation, left ≤ x ≤ right and top ≤ y ≤ bottom, is exactly what hitZone reports as the avatar zone. The strip tests keep their strict comparisons, the 0.75 factor and the integer division in height / 2. The worked example comment moves with them, reworded to describe points in the strips rather than releases that page. I also reword the edge comment, which now sits above inclusive comparisons and would otherwise read wrongly.

onGateTouch then becomes a small state machine over getActionMasked.

On ACTION_DOWN it records the raw position and the zone, and arms the tap.

On ACTION_MOVE it cancels the tap once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and behaves the same. Once cancelled, the tap stays cancelled for the rest of the gesture even if the finger comes back. A drag that returns to its start is still not a tap.

On ACTION_UP it pages only if the tap is still armed, the release is within slop, and the release zone equals the down zone and is a strip. It then disarms. The within-slop check on release covers a jump between the last move and the up that a move event never reported.

ACTION_CANCEL disarms, which covers the pager stealing the gesture for a horizontal swipe. ACTION_POINTER_DOWN also disarms, because a second finger makes the gesture a pinch or a two-finger press, not a tap.

The return value must not change, because it decides whether the card's click handler sees the event. I compute it as zone != ZONE_AVATAR. That is true for both strips and for the elsewhere zone, exactly as the old isOutside was. An avatar tap therefore still returns false on every event and reaches onGateClick as before. I deliberately do not try to suppress a door-open click after an avatar drag. That would mean consuming the up event and leaving the view pressed, or gating onGateClick on touch state. Gating it would block clicks that arrive through accessibility or a keyboard. The task is about paging, and the click path stays untouched.

I considered a simpler alternative: keep the UP-only check and just compare against mLastRawX and mLastRawY. Those hold only the previous event, so a slow drag made of many small moves would look like a tap. The down point is the right reference. I keep the two existing fields and their assignments, since their comment still describes them truthfully.

Some edge cases. mPrimaryView can change between down and up if the pager settles onto another card mid-gesture. hitZone always measures the current centred avatar, as the old code did. If the card under the finger changed, the zones will usually differ and no paging happens, which is the safer outcome. The tap state is shared across cards rather than kept per view. That is fine because only one gesture is in progress at a time, and every new down event re-arms it. The initial value of the cancelled flag is true, so an up event with no matching down never pages.

Rechecking the examples under the new rules. The first case has down zone avatar and up zone back strip, so it does not page. In the second case the finger travels 60 pixels, which is more than the slop on typical devices, so it does not page. A press at (60, 300) released at (62, 301) travels about 2.2 pixels. It stays armed with matching back-strip zones, so it pages back exactly as today. A press at (310, 300) released at (311, 300) pages forward.

A test should pin these cases down with synthetic MotionEvents and a pager double that records setCurrentItem. It should cover the three rejected gestures: avatar-to-strip, a drag beyond slop, and strip-to-other-strip. It should also cover a cancel followed by no up, and a second pointer. It should confirm that within-slop taps page in both directions. Finally it should assert that the return value for each event matches the old inclusive avatar bounds, so click handling on the centred avatar is unaffected.

The file header promises that taps just beside the avatar move the pager. I tighten that sentence to describe a press and release in the same strip within the touch slop. The onGateTouch javadoc gains the paging rule next to its existing note about consuming events outside the avatar.

@@ -3,8 +3,9 @@
  * swapping its avatar drawable. instantiateItem inflates a card, tags it with its gate, and wires
  * its click and touch handlers. setPrimaryItem records the centred card in mPrimaryView, which
  * scheduleUpdate then styles 400 ms later through updateSelection. Taps on the centred avatar post
- * a door-open event, and taps just beside it move the pager one step. mPrimaryView must be set
- * before updateSelection or a touch runs, since both dereference it.
+ * a door-open event, and a tap that presses and releases in the same strip just beside it, without
+ * travelling past the touch slop, moves the pager one step. mPrimaryView must be set before
+ * updateSelection or a touch runs, since both dereference it.
  */
 package com.dalbenix.smartkeyphone.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +33,14 @@
 
 public class GateCardPagerAdapter extends PagerAdapter {
 
+    /**
+     * Where a touch point falls relative to the centred card's avatar.
+     */
+    private static final int ZONE_OTHER = 0;
+    private static final int ZONE_AVATAR = 1;
+    private static final int ZONE_BACK = 2;
+    private static final int ZONE_FORWARD = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GateMachineByBuildingIdAndUserId> mGates;
@@ -55,6 +65,21 @@
      */
     private float mLastRawX;
     private float mLastRawY;
+    /**
+     * Distance in pixels a pointer may travel from its down point and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Screen coordinates and zone of the down event that began the current gesture.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownZone = ZONE_OTHER;
+    /**
+     * True once the current gesture can no longer page: it moved past the slop, was cancelled,
+     * gained a second pointer or already ended. A down event clears it.
+     */
+    private boolean mTapCancelled = true;
 
     public GateCardPagerAdapter(Context context,
                                 List<GateMachineByBuildingIdAndUserId> gates,
@@ -63,6 +88,7 @@
         mGates = gates;
         mPager = pager;
         mInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -154,14 +180,68 @@
     /**
      * Returns true for events outside the centred avatar, consuming them so they never reach the
      * card's own click handling. Events on the avatar return false and are left to the view's
-     * normal click handling, which calls onGateClick.
+     * normal click handling, which calls onGateClick. The pager moves one step only when a single
+     * pointer presses and releases in the same strip beside the avatar without travelling past
+     * the touch slop.
      */
     boolean onGateTouch(View view, MotionEvent event) {
-        boolean isOutside;
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        // The bounds always come from the centred card's avatar, whichever card received the
-        // event.
+        int zone = hitZone(rawX, rawY);
+        boolean isOutside = zone != ZONE_AVATAR;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = rawX;
+                mDownRawY = rawY;
+                mDownZone = zone;
+                mTapCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTapCancelled && movedBeyondSlop(rawX, rawY)) {
+                    mTapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Paging runs only on the release event, so one tap pages at most once.
+                if (!mTapCancelled && !movedBeyondSlop(rawX, rawY) && zone == mDownZone) {
+                    if (zone == ZONE_BACK) {
+                        // Moves one card back from the pager's getRealItem position; the branch
+                        // below moves one card forward.
+                        mPager.setCurrentItem(mPager.getRealItem() - 1);
+                    } else if (zone == ZONE_FORWARD) {
+                        mPager.setCurrentItem(mPager.getRealItem() + 1);
+                    }
+                }
+                mTapCancelled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCancelled = true;
+                break;
+            default:
+                break;
+        }
+        mLastRawX = rawX;
+        mLastRawY = rawY;
+        return isOutside;
+    }
+
+    /**
+     * Returns true when the point lies further than the touch slop from the down point of the
+     * current gesture.
+     */
+    private boolean movedBeyondSlop(float rawX, float rawY) {
+        float dx = rawX - mDownRawX;
+        float dy = rawY - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Classifies a screen point as on the centred avatar, in the strip just before or just after
+     * it, or anywhere else. The bounds always come from the centred card's avatar, whichever card
+     * received the event.
+     */
+    private int hitZone(float rawX, float rawY) {
         ImageView avatar = (ImageView) mPrimaryView.findViewById(R.id.iv_gate_avatar);
         int[] position = new int[2];
         avatar.getLocationOnScreen(position);
@@ -171,37 +251,28 @@
         int height = avatar.getHeight();
         int right = position[0] + width;
         int bottom = position[1] + height;
-        // The comparisons are strict, so a point exactly on an edge counts as inside.
-        isOutside = rawX < left
-                || rawX > right
-                || rawY < top
-                || rawY > bottom;
-        // Paging runs only on the release event, so one tap pages at most once.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOutside) {
-            // Worked example: an avatar at left 100, top 200, sized 200×200, gives right 300 and
-            // bottom 400, an icon of 150×150 and minY = 100 − 75 = 25. A release with x in (25,
-            // 100) and y in (225, 375) pages back, and one with x in (300, 375) and the same y
-            // pages forward. height / 2 is integer division, so an odd height is rounded down
-            // first.
-            float iconWidth = 0.75f * width;
-            float iconHeight = 0.75f * height;
-            float minY = height / 2 - iconHeight / 2;
-            if (rawX < left
-                    && rawX > left - iconWidth / 2
-                    && rawY > top + minY
-                    && rawY < bottom - minY) {
-                // Moves one card back from the pager's getRealItem position; the branch below
-                // moves one card forward.
-                mPager.setCurrentItem(mPager.getRealItem() - 1);
-            } else if (rawX > right
-                    && rawX < right + iconWidth / 2
-                    && rawY > top + minY
-                    && rawY < bottom - minY) {
-                mPager.setCurrentItem(mPager.getRealItem() + 1);
-            }
-        }
-        mLastRawX = rawX;
-        mLastRawY = rawY;
-        return isOutside;
+        // The edges are inclusive, so a point exactly on an edge counts as inside.
+        if (rawX >= left
+                && rawX <= right
+                && rawY >= top
+                && rawY <= bottom) {
+            return ZONE_AVATAR;
+        }
+        // Worked example: an avatar at left 100, top 200, sized 200×200, gives right 300 and
+        // bottom 400, an icon of 150×150 and minY = 100 − 75 = 25. A point with x in (25, 100)
+        // and y in (225, 375) is in the back strip, and one with x in (300, 375) and the same y
+        // is in the forward strip. height / 2 is integer division, so an odd height is rounded
+        // down first.
+        float iconWidth = 0.75f * width;
+        float iconHeight = 0.75f * height;
+        float minY = height / 2 - iconHeight / 2;
+        boolean inStripRows = rawY > top + minY && rawY < bottom - minY;
+        if (rawX < left && rawX > left - iconWidth / 2 && inStripRows) {
+            return ZONE_BACK;
+        }
+        if (rawX > right && rawX < right + iconWidth / 2 && inStripRows) {
+            return ZONE_FORWARD;
+        }
+        return ZONE_OTHER;
     }
 }
